The user's own activity feed never learns that it has run out. When a load-more comes back with no items, nothing tells the user, and the next load-more asks the server for the same empty page again, as often as the user reaches the bottom. We want the feed to recognise its end: say briefly, in Chinese like the rest of the screen, that there is nothing more, and stop asking for further pages until a refresh brings items again. A feed with no items at all keeps its existing empty view without the extra message. Failed responses must not count as the end.

The present code already notices an empty page but draws only half a conclusion from it. In the success branch of the callback, a null or empty list leads to mRequestPage = mCurrentPage and nothing else. The comment beside it spells out the consequence: the next load-more asks for the same page again. That is a sensible way to keep the counter honest, but it treats "no items here" as something to retry, when it normally means the feed is finished.

Take a user whose feed fills two pages. Load-more asks for page 3, the answer has code "0" and an empty list, and mRequestPage goes back to 2. The user sees the footer return to rest and gets no explanation. At the next load-more, requestMoreData sets the footer to (true, 0) and calls requestData(true) without any condition, so page 3 is fetched again with the same outcome. Nothing in that cycle ever ends it.

What is missing is one remembered fact: the last successful page was empty. I add a boolean, mFeedEndReached, next to the page counters, because it belongs to the same paging state. I considered deriving the end from the two counters instead, since they are equal after the rollback. They cannot carry that meaning, though: the failure branch also rolls a load-more back to mCurrentPage, so an ordinary error would look exactly like the end of the feed.

I also considered guessing the end from a short page, which would save even the one empty request. That needs the server's page size, and nothing in this code states one. A wrong guess would hide real items, whereas waiting for an empty page costs a single extra request and is always based on what the server actually said. So the flag follows the empty page and nothing else.

The check belongs in requestMoreData, before the footer is switched to its loading state. If the end has been reached, the method sets the footer to (true, -3), which is the state the callback leaves it in after every response, and returns. I set it explicitly rather than just returning because the base class probably keeps some loading state of its own around this call, and I want a skipped load to finish the way an answered one does. Refreshes do not pass through requestMoreData, so they stay available.

With the same two-page feed, the new lines behave like this. The empty page 3 still leaves mRequestPage at 2, but mFeedEndReached becomes true and a toast reads 没有更多动态了~. The next load-more puts the footer at rest and sends nothing. When the user pulls to refresh and page 1 arrives with items, the adapter is cleared, the flag goes back to false and the new items are shown, so loading more works again from there.

The message appears when the empty page arrives, not each time a load-more is skipped. Load-more is probably triggered by scrolling, and a toast on every touch of the bottom would be tiresome. I limit it to pages above 1 as well. An empty page 1 means the user has no activity at all, and setEmptyViewStatus already covers that with its own view and tip; a second message saying there is nothing more would only compete with it. The flag is still set in that case, so an empty feed does not go on to ask for page 2.

Of the responses, only a successful one touches the flag. If a load-more fails, the branch with the tips toast runs as it does now and the flag stays false, so the user can try again. If a refresh fails after the end was reached, the flag stays true. I think that is right: the old items are still on screen because the adapter is cleared only on success, and that list was already complete. Clearing the flag when the refresh starts would instead allow a load-more to fetch page 2 on top of a list that already holds it.

The fragment can have its view built again while the object lives on, and onActivityCreated then makes a new, empty adapter. A flag left over from the previous view would describe a list that no longer exists, and if the first load then failed, load-more would be blocked for no good reason. I therefore reset the flag right where the new adapter is attached.

The handling of a successful page now makes four decisions: whether to clear, whether to append, whether the feed has ended and whether to say so. Inside an anonymous callback that is already deeply nested, this is hard to follow, so I move it into a private method, applyPage, which takes the requested page and its items. The clearing rule stays tied to page 1, non-empty items still go to updateAdapter, and setEmptyViewStatus still runs last. The comment about retrying the same page has to go, because it would no longer be true, and the class comment gains a sentence on the end of the feed.

For the rest of the program the surface is unchanged. The fragment class is handed to a helper that builds the intent for the 我的动态 screen, and neither its name nor the way it is created changes. What does differ for a user is the new toast and the absence of repeated requests at the bottom of the list. One thing remains to be checked on a device: that the base class is content when requestMoreData ends without a request being sent.

A test should pin down the transitions rather than the toast alone. An empty page 3 should be followed by a load-more that issues no request, and a refresh with items should make the next load-more ask for page 2. A failed load-more should leave the next one free to ask again, and a failed refresh after the end should still send nothing on load-more. Finally, an empty page 1 should show the empty view without the new message.

@@ -4,7 +4,8 @@
  * clickToReload reload page 1, and requestMoreData asks for the next page; all of them go through
  * requestData. mRequestPage and mCurrentPage track the page being asked for and the one to fall
  * back to; a refresh clears the adapter, while a load-more appends to it. The empty view is
- * updated after each successful response.
+ * updated after each successful response. A page without items marks the end of the feed; from then
+ * on requestMoreData asks for nothing until a refresh brings items again.
  */
 package com.ralmetix.medicalimaging.fragment.center;
 
@@ -51,6 +52,12 @@
      */
     private int mRequestPage = 1;
     private int mCurrentPage;
+    /**
+     * Whether the last successful page had no items. While it is set, requestMoreData sends no
+     * request; a refresh is still sent and clears it when it brings items. Failed responses leave
+     * it as it is.
+     */
+    private boolean mFeedEndReached;
     private CommunityDynamicAdapter mDynamicAdapter;
     private List<CommunityDynamicBean> mDynamicList = new ArrayList<>();
     /**
@@ -92,6 +99,8 @@
         if (getActivity() != null) {
             mDynamicAdapter = new CommunityDynamicAdapter(getActivity(), this);
             mListView.setAdapter(mDynamicAdapter);
+            // The new adapter is empty, so an end reached with an earlier view no longer counts.
+            mFeedEndReached = false;
             setLoadMoreState(false, -3);
             myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
@@ -106,6 +115,11 @@
 
     @Override
     public void requestMoreData() {
+        if (mFeedEndReached) {
+            // Nothing is left to load, so the footer goes to the same state as after a response.
+            setLoadMoreState(true, -3);
+            return;
+        }
         setLoadMoreState(true, 0);
         requestData(true);
     }
@@ -174,22 +188,7 @@
                         return;
                     }
                     if (TextUtils.equals(parser.getCode(), "0")) {
-                        // The page is captured when the request is issued, so only a refresh (page
-                        // 1) clears the existing items. A load-more result is appended.
-                        if (requestedPage == 1 && mDynamicAdapter != null) {
-                            mDynamicAdapter.clear();
-                        }
-                        List<CommunityDynamicBean> detailsDataList = ((CommunityDynamicParser) parser).getmCommunityDynamicBeans();
-                        if (detailsDataList != null && detailsDataList.size() != 0) {
-                            // Non-empty results are appended. An empty page rolls mRequestPage
-                            // back so the next load-more asks for the same page again; for
-                            // example, an empty page 3 leaves mRequestPage at 2.
-                            mDynamicAdapter.updateAdapter(detailsDataList);
-
-                        } else {
-                            mRequestPage = mCurrentPage;
-                        }
-                        setEmptyViewStatus();
+                        applyPage(requestedPage, ((CommunityDynamicParser) parser).getmCommunityDynamicBeans());
                     } else {
                         // Only a load-more rolls the page back here; a refresh keeps page 1.
                         if (isLoadMore) {
@@ -203,6 +202,32 @@
         }
     }
 
+    /**
+     * Shows a successfully answered page and records whether the feed ends there.
+     *
+     * @param requestedPage the page captured when the request was issued; 1 means a refresh
+     * @param pageItems     the items of that page, may be null or empty
+     */
+    private void applyPage(int requestedPage, List<CommunityDynamicBean> pageItems) {
+        // Only a refresh (page 1) clears the existing items. A load-more result is appended.
+        if (requestedPage == 1 && mDynamicAdapter != null) {
+            mDynamicAdapter.clear();
+        }
+        mFeedEndReached = pageItems == null || pageItems.size() == 0;
+        if (mFeedEndReached) {
+            // An empty page does not count as loaded; for example, an empty page 3 leaves
+            // mRequestPage at 2.
+            mRequestPage = mCurrentPage;
+            // An empty page 1 is already explained by the empty view.
+            if (requestedPage > 1) {
+                new ToastView("没有更多动态了~").showCenter();
+            }
+        } else {
+            mDynamicAdapter.updateAdapter(pageItems);
+        }
+        setEmptyViewStatus();
+    }
+
     private void setEmptyViewStatus() {
         // A missing or empty adapter shows the empty view with its tip; any item hides it.
         if (mDynamicAdapter == null || mDynamicAdapter.isEmpty()) {
